The reward-source check is supposed to be a yes/no answer: does this receipt still belong to this saved mission? Today it can throw instead. It throws when the current mission has a zero reward, a bad tier or radius, a missing player or mission id, a missing place or dimension name, or an overlong name. It also throws when the binding carries a revision below 1. A damaged or hand-edited save then breaks the claim path instead of just refusing the receipt. The check should answer false in all these cases. Binding a new or existing mission should keep failing loudly as it does now.

The `matches` predicate first compares the cheap identity fields between the frozen binding and the current mission: trader, settlement, poi, kind name, tier, contract and the revision bound. It then rebuilds a digest. For a revision-1 binding it tries `acceptDigest(current)` first. If that is not the case, or the accept digest differs, it falls through to `preEnrollmentDigest(current, frozen.missionRevision())`, which itself calls `acceptDigest`. So every path that reaches a digest comparison runs the full canonical encoding of the current mission.

That encoding is strict. `acceptDigest` throws `IllegalArgumentException("Invalid stable mission fields")` in several cases: the contract is not 3, the money reward is not above 0, the tier is outside 1 to 6, or the radius is non-finite or not positive. The `uuid` helper calls `Objects.requireNonNull`, so a null player or mission UUID gives a `NullPointerException`. The `text` helper does the same for null strings. It also throws `IllegalArgumentException("Mission text exceeds canonical bound")` for anything longer than 4096 chars. `preEnrollmentDigest` adds one more case: `IllegalArgumentException("Missing source revision")` when the observed revision is below 1.

For `newMission` and `preEnrollment` those exceptions are right. Binding a mission that cannot be encoded must not succeed quietly, and I keep that behaviour exactly. `matches` is different. It is a predicate, and its own javadoc admits the gap: "Invalid stable fields on current make acceptDigest throw rather than return false." The owner adapter uses it as the last term of an `&&` chain when it checks a receipt against a mission. So a saved mission with, say, a zeroed reward turns a verification into an unhandled exception. The receipt should simply be refused.

Here is a concrete case under the present lines. The frozen binding is at revision 4. The current mission has the same trader, settlement, poi, kind and tier, revision 7, and `moneyReward` 0. All identity checks pass and `7 >= 4` holds. `frozen.missionRevision() == 1L` is false, so the first alternative short-circuits. The second alternative calls `preEnrollmentDigest(current, 4)`, which calls `acceptDigest(current)`, and that throws "Invalid stable mission fields". After the change the same inputs return false before any hashing.

The second case comes from the frozen side. If a binding ever carries revision 0, and the current mission also sits at 0 or above, the revision bound passes. The first alternative is skipped because 0 is not 1, and `preEnrollmentDigest` throws "Missing source revision". A binding with a revision below 1 can never have been produced by `newMission` or `preEnrollment`: the first always stores 1, and the second would have thrown at bind time. So false is the honest answer, and that is what the new lines give.

The obvious alternative is to wrap the digest part of `matches` in a try/catch for `IllegalArgumentException` and `NullPointerException`. I am not taking it. It would also swallow exceptions that signal real programming errors, such as a null `kind()` or digest on the frozen binding, which are a different problem from a damaged save. It would make the predicate's result depend on where an exception happens to be raised inside the encoder. A positive precondition is clearer: state exactly when the encoding can complete, and test that before hashing.

So I split the range checks in `acceptDigest` into a private boolean helper. `acceptDigest` then throws the same `IllegalArgumentException` with the same message whenever the helper says no. The condition is the De Morgan negation of the present one: contract equals 3, money above 0, tier at least 1 and at most 6, radius finite and above 0.0. NaN radii fail as before because `Double.isFinite` is false for them. A second helper builds on that. It also requires the five hashed UUIDs to be non-null and the four hashed strings (type, poi name, target dimension, trader dimension) to be non-null and within the text bound. That is exactly the set of conditions under which `acceptDigest` returns normally, given the field order it writes.

To keep the bound in one place, I turn the literal 4096 into a private constant. Both `text` and the new string check read it. `text` keeps its `requireNonNull` followed by the length test, so its exceptions and message stay identical. Its javadoc still says "over 4096 chars", which remains true.

In `matches` I add one early return after the existing null and contract guard. It fires when the frozen revision is below 1 or the current mission cannot be digested. The remaining chain stays as it is, so valid inputs take the same path and get the same result as today. Putting the guard before the identity comparisons changes nothing observable, since any failure there would also have produced false. The only difference for inputs that used to throw is that they now return false.

The identity comparisons were already safe against some null fields on the current side. `frozen.trader().equals(null)` is false, and likewise for settlement and poi. A null `type()` fails `frozen.kind().name().equals(...)`. The new helper re-checks those fields anyway, because it describes what the encoder needs rather than what `matches` happens to compare first. The player and mission UUIDs and the three free-text names are not compared anywhere before hashing, so they are the fields that actually need the guard. The repeated contract check inside the helper is harmless redundancy.

I also update two comments. The class header now says that `matches` answers false rather than throwing when the current mission can no longer be encoded. The `matches` javadoc loses its sentence about throwing and describes the new outcome for a frozen revision below 1 and for unencodable current fields. Comments on `newMission`, `preEnrollment` and `acceptDigest` stay accurate as written.

Nothing about the encoded bytes changes. The labels, field order, constants and hash are untouched, so every digest already stored in a receipt still compares equal to the recomputed value. The stored format is not touched. Callers that bind missions get the same bindings and the same exceptions, and the adapter line that calls `matches` still compiles and gets a boolean.

A test should cover several cases, each returning false instead of throwing:
- a mission bound at revision 4, then mutated to a zero reward, tier 7, radius 0.0 or NaN, a null player or mission UUID, a null poi name, or a poi name of 4097 chars;
- a binding with revision 0;
- a mission exactly at the bound, with a 4096-char name, which must still match.

It should also show that a valid mission matches both a `newMission` binding and a later `preEnrollment` binding after its revision grows. Finally it should confirm that `newMission` and `preEnrollment` still throw the same exception types and messages for the same bad inputs.

@@ -3,7 +3,8 @@
  * using SHA-256 digests over a fixed binary encoding of mission fields. newMission binds a freshly
  * accepted mission at revision 1 to its accept digest. preEnrollment binds an existing mission at
  * its current revision to a digest that wraps the accept digest together with that revision.
- * matches later recomputes whichever digest applies against the current mission.
+ * matches later recomputes whichever digest applies against the current mission, and answers
+ * false rather than throwing when the current mission can no longer be encoded.
  * noUnresolvedMission reports whether the mission and its lifecycle record are both absent or both
  * end abandoned.
  */
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 final class MissionRewardSourceBinding {
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     private MissionRewardSourceBinding() {
     }
 
@@ -103,12 +106,15 @@
      * since binding. A revision-1 binding passes on the accept digest, which ignores later
      * progress. Otherwise the pre-enrollment digest is rebuilt with the frozen revision, not the
      * current one. Example: bound at 4 and now at 7, the digest is rebuilt with 4 and still
-     * matches. Invalid stable fields on current make acceptDigest throw rather than return false.
+     * matches. A frozen revision below 1, or a current mission whose hashed fields are missing,
+     * out of range or over the text bound, cannot stand for the bound source and gives false
+     * instead of an exception, so a damaged saved mission is refused like any other mismatch.
      */
     static boolean matches(
             MissionRewardReceipt.Binding frozen, TraderMissionSavedData.ActiveMission current) {
         if (frozen == null || current == null
                 || current.contractVersion() != 3) return false;
+        if (frozen.missionRevision() < 1L || !canDigest(current)) return false;
         return frozen.trader().equals(current.traderUuid())
                 && frozen.settlement().equals(current.settlementUuid())
                 && frozen.poi().equals(current.poiUuid())
@@ -127,9 +133,7 @@
      */
     static MissionRewardLimits.Bytes acceptDigest(TraderMissionSavedData.ActiveMission mission) {
         Objects.requireNonNull(mission);
-        if (mission.contractVersion() != 3 || mission.moneyReward() <= 0
-                || mission.tier() < 1 || mission.tier() > 6 || !Double.isFinite(mission.activationRadius())
-                || mission.activationRadius() <= 0.0) {
+        if (!stableFieldsValid(mission)) {
             throw new IllegalArgumentException("Invalid stable mission fields");
         }
         try {
@@ -173,6 +177,41 @@
     }
 
     /**
+     * The range checks acceptDigest enforces on the hashed numbers: contract 3, money above 0,
+     * tier 1 to 6 and a finite positive radius.
+     */
+    private static boolean stableFieldsValid(TraderMissionSavedData.ActiveMission mission) {
+        return mission.contractVersion() == 3 && mission.moneyReward() > 0
+                && mission.tier() >= 1 && mission.tier() <= 6 && Double.isFinite(mission.activationRadius())
+                && mission.activationRadius() > 0.0;
+    }
+
+    /**
+     * True exactly when acceptDigest would complete for this mission: the range checks hold, every
+     * hashed UUID is present and every hashed string is present and within the text bound. Lets
+     * matches turn a damaged mission into a plain mismatch without catching exceptions.
+     */
+    private static boolean canDigest(TraderMissionSavedData.ActiveMission mission) {
+        return stableFieldsValid(mission)
+                && mission.playerUuid() != null
+                && mission.missionUuid() != null
+                && mission.traderUuid() != null
+                && mission.settlementUuid() != null
+                && mission.poiUuid() != null
+                && textFits(mission.type())
+                && textFits(mission.poiName())
+                && textFits(mission.targetDimension())
+                && textFits(mission.traderDimension());
+    }
+
+    /**
+     * Whether text would accept the value: present and no longer than the canonical bound.
+     */
+    private static boolean textFits(String value) {
+        return value != null && value.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
      * Always 16 bytes, high half first; null throws.
      */
     private static void uuid(DataOutputStream data, UUID value) throws IOException {
@@ -188,7 +227,7 @@
      */
     private static void text(DataOutputStream data, String value) throws IOException {
         Objects.requireNonNull(value);
-        if (value.length() > 4096) {
+        if (value.length() > MAX_TEXT_LENGTH) {
             throw new IllegalArgumentException("Mission text exceeds canonical bound");
         }
         data.writeInt(value.length());
